The rules that turn a period label such as 2年 into date bounds are written out twice, once for the raw series and once for the yearly average. The max/min/average query spells out its own one-year window as well, and each query repeats the filter handling. If one copy changes and another is missed, the stock analysis figures cover different ranges without any sign of it. Please make all three queries follow a single set of period and filter rules. The public calls and the parameters each one sends today must stay exactly as they are.

The weakness is spelled out in a comment inside getAvg: its period switch repeats the one in getThisYear, and a change to one must be mirrored in the other or the two queries will cover different ranges. Nothing enforces that. It is a request to whoever comes next, and the compiler cannot help if they overlook it.

The duplication is large. getAvg carries five branches, 1年 to 5年, and each of the last four moves the calendar to 31 December, formats it as PubDateLq, steps back a number of years, moves to 1 January and formats PubDateBq. Only the step differs: one, two, three or four years. A slip in one of those numbers, in one of the two methods, would still compile and run.

What makes a slip costly is that the results belong together. The activity calls getThisYear and getAvg with the same four filters and the same year label, so both are meant to describe one period. If the average covered a different range from the series, each number would look plausible alone and nothing would fail.

getMax is a milder case of the same thing. It takes no label, but it puts today as PubDateLq, goes back one year and puts that day as PubDateBq. That is exactly what the 1年 branch does. It also has its own run of filter checks and its own State value of 86.

Comparing the three, a query differs only in what it asks for. getThisYear wants a list of fields ordered by PubDateASC, getAvg wants InventoryAvg with Groups set to PubDateYear and the same order, and getMax wants three aggregate fields with neither Groups nor Orders. So I want each public method to state just that, and one private method, requestInventory, to build and send the request.

The simplest home for it is the body getThisYear already has. Its period switch and filters stay where they stand, and only the head changes: the fields come in as an argument, and Groups and Orders are put when they are not null. getThisYear then becomes a short call just above. This keeps the existing comments next to the code they explain, and the switch does not have to be retyped, which is where a new slip could creep in.

I considered extracting only the date logic into a function that receives params and adds the bounds. That needs a declared type for params, which at present is inferred from getBaseParams and never written down here. Returning the two dates as a pair would avoid the type, but the filters and State would still be repeated three times. Holding params as a local of the one shared method covers both concerns without naming the type.

Another option is to compute the year step from the digit in the label and fold the four calendar-year branches together. I leave that alone. It would start to raise questions about labels like 6年, which match nothing today, and parsing could quietly give them a meaning. Agreement between the queries does not depend on it.

Take getAvg with 3年 on 10 May 2024. Today its own branch gives PubDateLq 2024-12-31 and then, two years back, PubDateBq 2022-01-01, with Fields InventoryAvg, Groups PubDateYear and Orders PubDateASC. Afterwards it passes those three values and the label to requestInventory, and the same two dates should come from the shared branch. This relies on the two switches agreeing now, as the comment claims, so the shifts have to be compared branch by branch before the second copy goes.

Take getMax on the same day with a variety given and the other filters empty. Today it sends the three aggregate fields, PubDateLq 2024-05-10, PubDateBq 2023-05-10, Varieties and State 86. Afterwards it passes 1年, whose branch formats today, subtracts a year and formats again, so the dates are identical. It names no groups and no orders, both default to null, and neither key is put. That matters, because an empty Orders key might not mean the same to the server as no key at all.

A label that matches no branch is the edge case to keep. In getAvg the switch has no else, so such a label adds no bounds and the request goes out unbounded; the comment at the head of the shared switch describes the same outcome. I do not add an else, since that would change what is sent. getMax cannot fall into this case, because its label is a constant of its own.

Folding getMax in creates one new coupling. Someone who later redefines 1年, for example as a calendar year, would move the max and min figures too. I think that is the right default, since they describe the same last year, but it should not be a surprise. A remark in that branch says so, and the description of getMax now says that its window is the one 1年 stands for. The remark on empty filters likewise says that it governs all three queries.

For callers nothing moves. The three public signatures are untouched, so the activity's five-argument calls to getThisYear and getAvg and its four-argument call to getMax compile as they are. The helper is private and adds nothing to the surface of the class. Keys are still put in the same sequence, Fields first, then Groups and Orders where they apply, then the dates, in case the base class cares about order, and getData() is still reached once per call.

A test should pin the parameters rather than the structure. For each label from 1年 to 5年, getThisYear and getAvg should send equal PubDateLq and PubDateBq, and getMax should match the 1年 pair. It should also check that only getAvg sends Groups, that getMax sends no Orders, that an empty filter leaves its key out, and that an unknown label leaves out both dates. The dates depend on the current day, so expected values have to be worked out from the calendar, and reading the parameters probably needs a stand-in for the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter sets for inventory-list queries used in stock analysis, then starts each fetch
- * with the inherited getData(). Each of the three public methods begins with a fresh params object
- * from getBaseParams for the same list name. It adds the fields, ordering and date bounds it
- * needs, adds only the filters that are non-empty, fixes State at 86 and calls getData() last.
+ * with the inherited getData(). Each of the three public methods only names the fields, grouping,
+ * ordering and period it needs and hands them to requestInventory. That method begins with a fresh
+ * params object from getBaseParams, adds the date bounds and only the filters that are non-empty,
+ * fixes State at 86 and calls getData() last.
  * getThisYear and getAvg share the same period logic, which the pubDate label drives, while getMax
  * always uses a rolling one-year window. Results are typed as JSONObject through the base class
  * type argument.
@@ -21,9 +22,32 @@
      * the period chosen by pubDate and narrowed by whichever of the four filters are given.
      */
     fun getThisYear(dataType: String, varieties: String, area: String, city: String, pubDate: String) {
+        requestInventory(
+            "Inventory,PubDate,DataTypeLabel,UnitLabel,AreaLabel,CityLabel,VarietiesLabel",
+            dataType, varieties, area, city, pubDate,
+            orders = "PubDateASC"
+        )
+    }
+
+    /**
+     * Builds and sends one inventory query. The period switch below is the only place where a
+     * pubDate label turns into date bounds, so queries that pass the same label always cover the
+     * same range. Groups and Orders are put only when the calling method names them.
+     */
+    private fun requestInventory(
+        fields: String,
+        dataType: String,
+        varieties: String,
+        area: String,
+        city: String,
+        pubDate: String,
+        groups: String? = null,
+        orders: String? = null
+    ) {
         val params = getBaseParams("data.users.inventory.getlist")
-        params.put("Fields", "Inventory,PubDate,DataTypeLabel,UnitLabel,AreaLabel,CityLabel,VarietiesLabel")
-        params.put("Orders", "PubDateASC")
+        params.put("Fields", fields)
+        if (groups != null) params.put("Groups", groups)
+        if (orders != null) params.put("Orders", orders)
         //当前时间
         val calendar = Calendar.getInstance()
         // A pubDate that matches no label adds neither PubDateLq nor PubDateBq, so the request
@@ -32,6 +56,7 @@
             "1年" -> {
                 // 1年 is a rolling window: PubDateLq is today and PubDateBq is the same day one
                 // year earlier. On 29 February, Calendar.add pins the earlier date to 28 February.
+                // getMax always asks for this label, so a change here moves its window as well.
                 params.put("PubDateLq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
                 calendar.add(Calendar.YEAR, -1)
                 params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
@@ -88,8 +113,8 @@
                 params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
             }
         }
-        // Empty filters are not sent, so an empty string widens the query to every value of that
-        // key.
+        // Empty filters are not sent, so in all three queries an empty string widens the result to
+        // every value of that key.
         if (!TextUtils.isEmpty(dataType))params.put("DataType", dataType)
         if (!TextUtils.isEmpty(varieties))params.put("Varieties", varieties)
         if (!TextUtils.isEmpty(area))params.put("Area", area)
@@ -105,91 +130,23 @@
      * series.
      */
     fun getAvg(dataType: String, varieties: String, area: String, city: String, pubDate: String) {
-        val params = getBaseParams("data.users.inventory.getlist")
-        params.put("Fields", "InventoryAvg")
-        params.put("Groups", "PubDateYear")
-        params.put("Orders", "PubDateASC")
-        //当前时间
-        val calendar = Calendar.getInstance()
-        // This repeats the period switch in getThisYear. A change to one must be mirrored in the
-        // other, or the two queries will cover different ranges.
-        when (pubDate) {
-            "1年" -> {
-                params.put("PubDateLq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-                calendar.add(Calendar.YEAR, -1)
-                params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-            }
-            "2年" -> {
-                // 今年的12月31日传递LQ
-                calendar.set(Calendar.MONTH, 11)
-                calendar.set(Calendar.DAY_OF_MONTH, 31)
-                params.put("PubDateLq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-                // 去年的1月1日传递BQ
-                calendar.add(Calendar.YEAR, -1)
-                calendar.set(Calendar.MONTH, 0)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-            }
-            "3年" -> {
-                // 今年的12月31日传递LQ
-                calendar.set(Calendar.MONTH, 11)
-                calendar.set(Calendar.DAY_OF_MONTH, 31)
-                params.put("PubDateLq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-                // 前年的1月1日传递BQ
-                calendar.add(Calendar.YEAR, -2)
-                calendar.set(Calendar.MONTH, 0)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-            }
-            "4年" -> {
-                // 今年的12月31日传递LQ
-                calendar.set(Calendar.MONTH, 11)
-                calendar.set(Calendar.DAY_OF_MONTH, 31)
-                params.put("PubDateLq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-                // 大前年的1月1日传递BQ
-                calendar.add(Calendar.YEAR, -3)
-                calendar.set(Calendar.MONTH, 0)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-            }
-            "5年" -> {
-                // 今年的12月31日传递LQ
-                calendar.set(Calendar.MONTH, 11)
-                calendar.set(Calendar.DAY_OF_MONTH, 31)
-                params.put("PubDateLq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-                // 四年前的1月1日传递BQ
-                calendar.add(Calendar.YEAR, -4)
-                calendar.set(Calendar.MONTH, 0)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-            }
-        }
-        if (!TextUtils.isEmpty(dataType))params.put("DataType", dataType)
-        if (!TextUtils.isEmpty(varieties))params.put("Varieties", varieties)
-        if (!TextUtils.isEmpty(area))params.put("Area", area)
-        if (!TextUtils.isEmpty(city))params.put("City", city)
-        params.put("State", 86)
-        getData()
+        requestInventory(
+            "InventoryAvg",
+            dataType, varieties, area, city, pubDate,
+            groups = "PubDateYear",
+            orders = "PubDateASC"
+        )
     }
 
     /**
-     * Asks for max, min and average inventory over a rolling year that ends today and ignores any
-     * period label. Unlike getAvg, it puts no Groups or Orders key.
+     * Asks for max, min and average inventory over the rolling year that the 1年 label stands for,
+     * whatever period the caller shows. Unlike getAvg, it puts no Groups or Orders key.
      */
     fun getMax(dataType: String, varieties: String, area: String, city: String) {
-        val params = getBaseParams("data.users.inventory.getlist")
-        params.put("Fields", "InventoryMax,InventoryMin,InventoryAvg")
-        //当前时间
-        val calendar = Calendar.getInstance()
-        params.put("PubDateLq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-        calendar.add(Calendar.YEAR, -1)
-        params.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-        if (!TextUtils.isEmpty(dataType))params.put("DataType", dataType)
-        if (!TextUtils.isEmpty(varieties))params.put("Varieties", varieties)
-        if (!TextUtils.isEmpty(area))params.put("Area", area)
-        if (!TextUtils.isEmpty(city))params.put("City", city)
-        params.put("State", 86)
-        getData()
+        requestInventory(
+            "InventoryMax,InventoryMin,InventoryAvg",
+            dataType, varieties, area, city, "1年"
+        )
     }
 
 }
